When a personnel capability property is read from XML with its identifier values nested inside it, each value comes back with no owning property, even though the document makes the owner obvious. Code that asks a freshly read value for its property gets null unless someone has relinked it by hand. Nested values should know their owner after reading. Values read on their own should stay unlinked, and written XML should not change.

The getter for the owning property carries XmlTransient, so JAXB neither writes nor reads that link. The comment above it accepts the consequence: after unmarshalling, the owner has to be assigned in code. That is easy to forget, and the failure is quiet, because the value looks complete until something calls getPersonnelCapabilityProperty and gets null. The nesting in the document already says who the owner is, and that information is lost during reading. The XML service loops over the identifier values of an incoming property, so values do arrive this way.

I can't simply drop XmlTransient. If the property lists its values as XML elements, which it probably does, writing the owner from inside each value would create a cycle, and it would change the XML in any case. Asking every reader to relink the values is the present arrangement, and it is the weakness itself. JAXB has a hook for exactly this: a method named afterUnmarshal that takes an Unmarshaller and an Object is called on each object once its content is read, with the enclosing object as the second argument. Putting it on the value class keeps the rule beside the transient link it compensates for. It needs one import and no annotation, since JAXB finds the method by name and signature.

Take a property element that contains one identifier value with uiid 12 and value A-7. Today, reading it gives a value whose getPersonnelCapabilityProperty returns null. With the callback, it returns the same PersonnelCapabilityProperty instance that JAXB is building around it. If that same value is the root of its own document, the parent passed in is null, the instanceof check fails, and the link stays null as it is now. The check also covers a value nested in some other type, such as a wrapper object, where a blind cast would throw in the middle of reading.

The owner assigned here is the object from the document, not a managed entity. PersonnelCapabilityProperty itself calls setPersonnelCapabilityProperty with this, and elsewhere with null, so attaching an incoming value to a stored property probably replaces the document's owner. It still has to be checked that no import path persists an incoming value without going through that step, because the value would then refer to the incoming property rather than carry no owner. The MII service creates its values with new, so the callback never runs for them. The comment on the getter also has to change, because manual assignment remains necessary only when there is no enclosing property.

A test should unmarshal a property with two nested identifier values and assert that each one's owner is the very same instance as the unmarshalled property. A second case should read a lone value and expect a null owner without an exception. A third should marshal a linked value and confirm that no owner element appears in the output.

@@ -27,6 +27,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -155,7 +156,18 @@
 	}
 
 	
-	// Kept out of XML, so after unmarshalling the owning property must be assigned in code.
+	// Called by JAXB, which finds it by name and signature, once this value has been read. The
+	// owning property is not part of the XML of the value, so it is restored here from the
+	// enclosing element. A value read on its own, or inside any other type, keeps no owner.
+	public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (parent instanceof PersonnelCapabilityProperty) {
+			this.setPersonnelCapabilityProperty((PersonnelCapabilityProperty) parent);
+		}
+	}
+
+	// Kept out of XML. When the value is unmarshalled inside its property, afterUnmarshal sets the
+	// link to that unmarshalled instance; in every other case the owning property must be assigned
+	// in code.
 	@XmlTransient
 	public PersonnelCapabilityProperty getPersonnelCapabilityProperty() {
 		return personnelCapabilityProperty;
